OfferEvent defines codes for click, install, open-app and uninstall events, but translateOfferEvent can only build click events. Code that needs to report an install, open or uninstall for an offer has to copy every field from the offer object by hand and then overwrite eventType. It also keeps the object's click time as eventTime, which is wrong for those events. Callers should be able to build any of the four kinds from an offer object with the same field mapping. Each event should carry a timestamp that fits its kind, and an unknown event code should be refused instead of silently recorded. Existing click callers must behave exactly as today.

Today translateOfferEvent takes a DTLorviLorObject and two booleans. It always sets eventType to EVENT_TYPE_CLICK_OFFER. It copies name, offer id, md5 name, package name, provider type, offer type, reward, detail and placement from the object. It stamps eventTime with getClickedTime(), reads the IP and country code at that moment, and picks one of four wall codes from the two flags. The class also declares EVENT_TYPE_INSTALL_APP, EVENT_TYPE_OPEN_APP and EVENT_TYPE_UNINSTALL_APP, but nothing here can produce events of those kinds. The constants are there, yet building such an event means repeating the whole mapping elsewhere. Any copy like that will drift from this one as fields are added.

I want the mapping to live in one method that takes the event kind as a parameter. I also want the existing three-argument method kept with exactly its current behaviour. No callers of translateOfferEvent turn up in the program, but it is public and static, so I won't change its signature. The cleanest shape is a four-argument overload, (object, eventType, isCredit, isOfferWall), holding the body that exists now. The old method becomes a one-line delegation that passes EVENT_TYPE_CLICK_OFFER. The two overloads differ in arity, so overload resolution stays unambiguous for existing calls.

I could instead leave the method alone and let callers change eventType afterwards, since the field is public. That is what the code pushes people towards today, and it is exactly what goes wrong with eventTime. The object only records a click time. An install or open reported with the click timestamp would show the install happening when the user clicked, which misstates the order of events. So the kind has to be known while the event is built, not patched on afterwards.

For the timestamp, a click keeps getClickedTime(), unchanged. Every other kind gets System.currentTimeMillis(), because the event is built when the app notices the install, launch or removal. That is the best moment the object-independent data can give. getClickedTime() returns a long and is probably in milliseconds; I still have to check that, so that the two sources share a unit. The IP and country code are already read at translation time, so for non-click events they now line up with eventTime. For clicks they can still differ from the IP at click time, as before. The existing comment says the IP "can differ from the IP at click time (eventTime)". That is only true for clicks now, so I'm rewording it to say so, and keeping the note that vpnIp is left unset.

Validation: eventType is a bare int, and the codes run from EVENT_TYPE_CLICK_OFFER (1) to EVENT_TYPE_UNINSTALL_APP (4) with no gaps. I'm adding a small public static check, isValidEventType, that accepts exactly that closed range. The new overload throws IllegalArgumentException for anything outside it. Silently recording a 0 or a 7 would put a meaningless event into whatever consumes these records. Failing at the call site is cheaper to debug. The check is public, so callers handling codes from elsewhere can test one before building. I'm placing it right after the event constants it depends on. If a fifth kind is ever added, the upper bound there has to move with it.

The wall-type selection stays as it is for all kinds. The flags describe where the offer came from, not what happened to it, so an install from the super offer wall should still carry OFFER_WALL_TYPE_SUPPER_OFFER_WALL. fromPlacement is still overwritten from the object, so its field comment stays accurate. The file's header comment says translateOfferEvent builds a click event. That becomes false, so I'm rewording it to say it builds an event of a given kind, a click by default.

Examples. Take an object whose getClickedTime() returns 1000, with isCredit true and isOfferWall false. Both before and after, the three-argument call yields eventType 1, eventTime 1000 and offerwallType 4. The new four-argument call with EVENT_TYPE_INSTALL_APP and the same flags yields eventType 2, offerwallType 4, and eventTime equal to the wall-clock time at the call rather than 1000. The same call with eventType 7 throws IllegalArgumentException with the message "Unknown offer event type: 7" and builds nothing.

Nothing serialized changes. The class keeps the same fields, types and defaults, so stored or transmitted events keep their shape. Only the values a caller can now choose to produce are new, and all of them were already declared as constants.

A test should pin down several things. The three-argument call must equal the four-argument call with EVENT_TYPE_CLICK_OFFER field for field, including eventTime taken from getClickedTime(). For types 2, 3 and 4, eventTime must fall between timestamps taken just before and after the call, and every copied field must still match the object. isValidEventType must be true for 1 through 4 and false for 0 and 5. An out-of-range type must throw. The four flag combinations must still map to 1, 4, 3 and 5 for a non-click kind as well.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one offer event, with int codes for the event kind and for the
- * offer-wall source. translateOfferEvent builds a click event by copying the offer's fields from a
- * DTLorviLorObject. It then adds the device IP from AppInfo and the country code from DtUtil, both
- * read when it runs.
+ * offer-wall source. translateOfferEvent builds an event of a given kind (a click event by default)
+ * by copying the offer's fields from a DTLorviLorObject. It then adds the device IP from AppInfo and
+ * the country code from DtUtil, both read when it runs.
  */
 package me.elrania.app.im.entity;
 
@@ -18,6 +18,14 @@
     public static final int EVENT_TYPE_INSTALL_APP = 2;
     public static final int EVENT_TYPE_CLICK_OFFER = 1;
     public static final int EVENT_TYPE_UNINSTALL_APP = 4;
+
+    /**
+     * True for the event codes above, which run without gaps from EVENT_TYPE_CLICK_OFFER to
+     * EVENT_TYPE_UNINSTALL_APP.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EVENT_TYPE_CLICK_OFFER && eventType <= EVENT_TYPE_UNINSTALL_APP;
+    }
 
 
     public static final int OFFER_WALL_TYPE_SUPPER_OFFER_WALL = 1;
@@ -48,15 +56,28 @@
 
     // click offer
     public static OfferEvent translateOfferEvent(DTLorviLorObject ralraVikObject, boolean isCredit, boolean isOfferWall) {
+        return translateOfferEvent(ralraVikObject, EVENT_TYPE_CLICK_OFFER, isCredit, isOfferWall);
+    }
+
+    /**
+     * Builds an event of the given kind from the offer object. A click keeps the object's click
+     * time; install, open and uninstall events are stamped with the time they are built, since the
+     * object only records when it was clicked.
+     */
+    public static OfferEvent translateOfferEvent(DTLorviLorObject ralraVikObject, int eventType, boolean isCredit, boolean isOfferWall) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown offer event type: " + eventType);
+        }
         OfferEvent offerEvent = new OfferEvent();
-        offerEvent.eventType = OfferEvent.EVENT_TYPE_CLICK_OFFER;
+        offerEvent.eventType = eventType;
         offerEvent.offerName = ralraVikObject.getName();
         offerEvent.offerid = ralraVikObject.getOfferId();
         offerEvent.offerNameMd5 = ralraVikObject.getMd5Name();
         offerEvent.storeId = ralraVikObject.getPackageName();
-        offerEvent.eventTime = ralraVikObject.getClickedTime();
-        // Read when translation runs, not taken from the object, so it can differ from the IP at
-        // click time (eventTime); vpnIp is left unset.
+        offerEvent.eventTime = eventType == EVENT_TYPE_CLICK_OFFER
+                ? ralraVikObject.getClickedTime() : System.currentTimeMillis();
+        // Read when translation runs, not taken from the object, so for a click it can differ from
+        // the IP at click time (eventTime); vpnIp is left unset.
         offerEvent.ip = AppInfo.getInstance().getIpAddress();
         offerEvent.ipCountryCode = DtUtil.getADCountryCode();
         offerEvent.adType = ralraVikObject.getAdProviderType();
